The rule for when the "no entries" text appears on the photo browsing screen is written out twice, once when the grid is set up and once when the grid view is redrawn. It should be stated once, so the two cannot drift apart. Behaviour on screen must stay the same.

Two places decide whether noEntrieText is visible. Both check whether statusListByMonth.size() is 0, then set VISIBLE in one branch and GONE in the other. One sits in the grid set-up, after the adapter is attached, and the other in the grid branch of the selector redraw. They differ only in the space after the if. Nothing ties them together, so a later change to what counts as empty, or to which view shows the message, has to be made twice, and missing one would make the text depend on which method ran last.

I want one private method that holds the condition and the view lookup, called from both places. The tempting alternative is to drop the check from the grid set-up and rely on the redraw that probably follows it. But initGridView is public and currently leaves the text correct on its own, so removing the check would make it depend on the order of calls. A shared method removes the repetition without adding that dependency. I put it directly after initGridView, since it reads the map that method has just had built.

The method deliberately looks only at the map and not at the current mode. The grid set-up ignores the mode today, and adding a mode check would change what it does. List mode probably hides the text by itself in the other branch of the redraw, and that has to stay as it is, so the new comment says so. The test stays on the number of month keys, not the number of photos: a month whose list is empty still counts as a section, exactly as now.

With an empty map, size() is 0 and both places set VISIBLE today; through the shared method both still set VISIBLE. With a map holding one month, size() is 1 and both give GONE before and after. A test should pin down those two cases after the grid set-up and after a redraw in grid mode, plus a redraw in list mode with an empty map, where the text should probably remain hidden.

@@ -190,15 +190,20 @@
         gridView.setAdapter(photoGridAdapter);
 
         //Show the empty text when there are no photos
-        if (statusListByMonth.size() == 0) {
-            findViewById(R.id.noEntrieText).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.noEntrieText).setVisibility(View.GONE);
-        }
+        updateEmptyText();
 
         //Init value
         selectAllButton = findViewById(R.id.selectAllHeaderImage);
         selectAllText = findViewById(R.id.selectAllHeaderText);
+    }
+
+    /**
+     * Shows the empty text when the map has no month sections and hides it otherwise. The current
+     * mode is not checked here; redrawSelector hides the text itself in list mode.
+     */
+    private void updateEmptyText() {
+        int visibility = statusListByMonth.size() == 0 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.noEntrieText).setVisibility(visibility);
     }
 
     private void initData() {
@@ -532,11 +537,7 @@
                 ((ImageView) findViewById(R.id.gridViewImage)).setImageResource(R.drawable.dashboard_selected);
                 ((ImageView) findViewById(R.id.listViewImage)).setImageResource(R.drawable.list_view_unselected);
 
-                if(statusListByMonth.size() == 0) {
-                    findViewById(R.id.noEntrieText).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.noEntrieText).setVisibility(View.GONE);
-                }
+                updateEmptyText();
 
                 return;
 
